When the balance is too low, the YSDK recharge always asks for ten times the price. Channels whose currency uses a different rate cannot change this without a code change. The channel params should be able to set the rate, with today's factor of ten kept as the default.

When the stored balance is below payAmount, channelPay opens YSDK recharge. The amount is `Integer.parseInt(payAmount) * 10`, and the nearby comment states the tenfold factor. Only paymentID and currencyName in the pay path are configurable this way. The rate of game currency to payment units is fixed in code, even though the channel params already carry other per-channel pay settings. payByBalance probably reads paymentID and currencyName through `getParams().getString(...)`, so the rate belongs there too.

I will read an optional `rechargeRate` key from the channel params in a small private helper, and channelPay will multiply by its result. A constructor field or a static constant would still need a rebuild for each channel. Reading from the params keeps the setting next to the other channel values and costs nothing when the key is absent. The helper reads the value at pay time, not in init, so it needs no new shared state among the static fields.

The helper has a few edge cases. getParams() may return null, so the helper checks for that first. getString might throw for a missing key, or might return null or an empty string. The helper catches any exception and treats empty text as absent. A value that is not an integer, zero, or negative falls back to 10, so a bad config of that kind can never send a recharge of "0" or a negative amount. The comment above the recharge call has to describe the configurable rate instead of a fixed tenfold. The later check `balance >= Integer.parseInt(payAmount)` does not change, because the rate affects only how much is requested. A test should pin down three cases: the default with no key, a valid override, and fallback for "0" and "abc".

Here are some examples. With payAmount "6" and no rechargeRate, the request is "60" today, and it stays "60" with the helper. With rechargeRate "100", today's code still sends "60", while the new code sends "600". With rechargeRate "0" or "abc", the new code falls back and sends "60".

@@ -375,10 +375,11 @@
 				byte[] appResData = baos.toByteArray();
 				
 				XinydUtils.logE("账户余额不足，唤起充值界面进行充值");
-				// The recharge request asks for ten times the price, so a payAmount of "6" sends
-				// "60". A payAmount that is empty or not an integer has already made parseInt throw
-				// in the balance check above.
-				YSDKApi.recharge("1", String.valueOf(Integer.parseInt(payAmount) * 10), false, appResData, payMethodData, new PayListener() {
+				// The recharge request asks for the price times the recharge rate, which is 10
+				// unless the channel params give another positive rechargeRate, so a payAmount of
+				// "6" sends "60" by default. A payAmount that is empty or not an integer has already
+				// made parseInt throw in the balance check above.
+				YSDKApi.recharge("1", String.valueOf(Integer.parseInt(payAmount) * getRechargeRate()), false, appResData, payMethodData, new PayListener() {
 
 					@Override
 					public void OnPayNotify(PayRet ret) {
@@ -870,6 +871,26 @@
 	}
 	
 	/**
+	 * The multiplier applied to payAmount for a recharge. A missing, non-numeric or non-positive
+	 * rechargeRate in the channel params falls back to 10.
+	 */
+	private int getRechargeRate() {
+		int rate = 10;
+		CNChannelParams params = getParams();
+		if (params != null) {
+			try {
+				String value = params.getString("rechargeRate");
+				if (!TextUtils.isEmpty(value) && Integer.parseInt(value.trim()) > 0) {
+					rate = Integer.parseInt(value.trim());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rate;
+	}
+	
+	/**
 	 * paymentID and currencyName come from the channel params, and everything else is passed in.
 	 * The request and its handling run on a new thread, so callers get no result back.
 	 */
